The test for the ad screen only checks that leaving early opens nothing. It never checks that the ad screen jumps anywhere when it is left alone. If that jump stopped being scheduled at all, the cancelling test would still pass, so it proves nothing. We need a case showing the ad screen opens nothing early, then starts exactly one screen once its delay has run out.

The existing ad-screen test connects the stand-in network and builds AdvertActivity with setup(). It waits 300 ms, presses back, destroys the controller, sleeps 3200 ms, flushes with StandIn.until(() -> true) and asserts that getNextStartedActivity() is null. That null is the whole of its evidence. A null comes out the same whether the jump was cancelled or never existed, so the test cannot tell a working cancel from a broken timer. One other delayed path in this class does have a positive check: the offline launch asserts MainActivity after its sleep. The ad screen has none.

I want a companion case that follows the same steps up to the point where the other test leaves the screen, and then simply stays. At 300 ms, after a flush, nothing should have started yet. That pins down that the jump is delayed and not immediate, which is the premise of "before its jump comes due". After a further 3200 ms and a flush, something must have started, and a second call to getNextStartedActivity() must return null, so the jump fires once only. With the current code and a healthy timer, the leave test gives null at the end, and the new test gives null at 300 ms and an intent after 3500 ms in total. If the delayed start were ever dropped, the leave test would still pass, but the new test would fail at assertNotNull. That failure is exactly the signal that is missing today.

I considered asserting the target class by name, as the InitActivity tests do with MainActivity. The ad screen probably jumps to the main screen as well, but that still has to be checked, and this class has no other assertion about it. A wrong class name would make the test fail for the wrong reason. The purpose here is to prove that a jump is scheduled and fires, and assertNotNull plus a single-start check covers that without guessing. If the target is confirmed later, the check can be tightened.

The timings copy the neighbouring test on purpose. It uses 300 ms as "before due" and 3200 ms as "after due", so one test shows what the other cancels. If the ad delay ever changes, both tests shift together. The early check uses the same StandIn.until(() -> true) flush, so any start already posted to the main looper by 300 ms is seen, rather than missed because the looper was not idled.

The only other change the file needs is a static import of assertNotNull from org.junit.Assert, placed in alphabetical order among the existing assertion imports. Nothing in the existing tests changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,24 @@
         assertNull(shadowOf(ad.get()).getNextStartedActivity());
     }
 
+    /** Staying on the ad screen lets its jump fall due: nothing early, then exactly one start. */
+    @Test
+    public void stayingOnTheAdScreenStartsOneScreenOnceItsJumpComesDue() throws Exception {
+        StandIn.connect(context);
+        ActivityController<AdvertActivity> ad = Robolectric.buildActivity(AdvertActivity.class).setup();
+        Thread.sleep(300);
+        StandIn.until(() -> true);
+        // At the point where the cancelling test leaves, the jump must not have fired yet.
+        // Otherwise that test would have nothing to cancel.
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+        // Without back or destroy, the jump falls due within the same 3.2 seconds. It must start
+        // a screen, and only one.
+        Thread.sleep(3200);
+        StandIn.until(() -> true);
+        assertNotNull(shadowOf(ad.get()).getNextStartedActivity());
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+    }
+
     @Test
     public void welcomeLinksOpenTheBootPageAndOfflineShowsTheBundledPageThenMain() throws Exception {
         SharePerferencesUtil.setSharePreferences(context, CommUtil.IsFirstOpen, true);
